Module dependencies currently work in one direction only, and only at the moment a module is switched off. If a module is switched off while an active dependant still needs it, it is kept active. When that dependant is later switched off, the kept-alive module stays active and loaded indefinitely. Switching a dependant on does nothing for a dependency that is already off, so the dependant can run without it. Switching modules on and off should keep dependencies consistent in both directions. A dependency kept alive only for its dependants should be unloaded once none of them need it. Modules that were explicitly switched on must never be released this way.

Today a module knows only its dependants, the modules that need it. It learns them through addDependant, which keeps a list without duplicates. That list is read only through hasActiveDependants, which is called in setActiveState. There, once the ConfigStateEvent has been posted and its result copied into isActive, hasActiveDependants is asked whether any dependant is active according to the manager. If one is and the requested state is false, isActive is forced back to true. If the final state is inactive and the module is loaded, unload is called.

That covers one moment only: the module itself being switched off. Two other moments are missing. The first is a dependant being switched on while its dependency is off. Nothing happens to the dependency, because a module has no list of what it depends on. The dependant then runs with a dependency that is inactive and probably never loaded. The second is a dependant being switched off while its dependency was only kept alive for it. The dependency is never told, so it stays active and loaded. The only way to clear that state is for someone to call setActiveState(false) on the dependency again by hand.

A concrete case: A.addDependant(B), with B active. Calling A.setActiveState(false) leaves A.isActive true, because hasActiveDependants sees B. Now B.setActiveState(false) runs. The event says false, B has no dependants, B unloads, and that is all. A is still active and still loaded although nothing needs it and it was asked to be off. The mirrored case: A is inactive and B.setActiveState(true) is called. B becomes active and A stays inactive.

To handle both moments a module has to know its dependencies as well as its dependants. The natural place to record that link is addDependant, since it is the only point where the relation is created. When A gains dependant B, B gains dependency A in a second list. Both lists are guarded with contains, so calling addDependant twice still gives one entry on each side.

The second ingredient is knowing why a module is active. If A was switched on explicitly, by configuration or by a setActiveState(true) that the event did not veto, B switching off must not take A down. If A is active only because a dependant needed it, it should follow its dependants. Comparing isActive against some remembered request is not enough. The manager probably sets isActive from the config without going through setActiveState, so a remembered request could be stale or missing. A private flag that is set only when the module is forced on for a dependant avoids that ambiguity. Releasing then only ever touches modules that carry the flag.

setActiveState resets the flag to false whenever a real request comes in. It sets the flag back to true in the existing branch where an active dependant overrides a false request. That branch keeps its behaviour and now also records the reason. If the module has just gone from inactive to active, its dependencies are required: each inactive one is marked active and flagged, and its own dependencies are required in turn. If the module ends up inactive, the existing unload happens first, unchanged. Then the dependencies are released.

Releasing a dependency checks several things. It returns at once if the dependency is not active, if it was not forced, or if the manager reports it as always active. Otherwise it looks for any other active dependant, and if it finds one it stays. If none remains, it turns itself off, clears the flag, unloads when loaded, and releases its own dependencies. That makes a chain C needs B needs A collapse cleanly when C goes off.

I deliberately do not reuse hasActiveDependants inside the release path. That method asks the manager, and ConfigManager copies module.isActive into its states map with states.get(module).set(module.isActive). That most likely happens after the call on the module it invoked. In the middle of a cascade the manager would therefore still report the dependant that is switching off as active, and the release would never happen. Inside the cascade I read the modules' own isActive fields, which are already up to date at that point. I also skip the module that triggered the release explicitly. hasActiveDependants itself stays as it is, because its current callers get what they get today.

Cycles need a thought, since nothing stops two modules from depending on each other. Requiring sets isActive to true before recursing and skips modules that are already active, so a cycle stops on the second visit. Releasing sets isActive to false before recursing and returns early for inactive modules, so it stops as well.

One consequence is that the manager's own record of a dependency can go stale when the cascade changes that dependency. Probably ConfigManager only resynchronises the module whose setActiveState it called. To let the manager walk the affected modules and copy their states, I expose the dependency list as an unmodifiable view. I also expose whether a module is currently forced, so the manager or a UI can tell an explicit activation from an implied one. Whether ConfigManager should use these right away still has to be checked. Nothing existing breaks without it. Activating a dependency also only marks it active. Loading stays the manager's job, as it is for every other module, and the forced module is probably picked up by the manager's normal load phases.

Effects callers can notice are limited to the new cascades. With A.addDependant(B) and B active, A.setActiveState(false) still leaves A active, exactly as before. B.setActiveState(false) now additionally unloads A and marks it inactive. With A inactive, B.setActiveState(true) now leaves A.isActive true. If A had been switched on explicitly, B switching off leaves A alone. A module whose setActiveState is called while nothing depends on it behaves as it did: the event is posted, isActive follows the event, and unload is called when inactive and loaded. Subclasses such as the test module that just log load and unload see unload called once more only when they are a forced dependency being released.

I also tidy the documentation. The class comment gains a sentence on how dependencies are kept consistent. The isActive comment notes that a module can be active because a dependant needs it, which is now true in two places rather than one.

A test should pin down the release case first. Register A with dependant B, activate B, request A off, then switch B off. The test should assert that A is inactive and that A logged unload. The same setup with A explicitly on must show A untouched. A chain of three modules should show the release propagating to the end. A mutual pair should show that neither requiring nor releasing loops. Switching B on while A is off should leave A active and reported as forced. Calling addDependant twice must not cause two release attempts or duplicate entries in the exposed dependency list. Finally, an always-active dependency must never be switched off by a release, whatever its flag says.

@@ -3,6 +3,7 @@
 import com.brisania.yac.mod.configuration.events.ConfigStateEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -15,13 +16,18 @@
  * configurations items into on entity. These module will then be loaded into
  * the config manager which will handle them
  * 
+ * Modules can depend on each other. Activating a module also activates the
+ * modules it depends on, and a module that is only active because a dependant
+ * needs it is released again once no active dependant is left.
+ * 
  */
 public abstract class ConfigModule {
 
 	/* ------- Public Fields ------- */
 
 	/**
-	 * If the current ConfigModule is active
+	 * If the current ConfigModule is active, either because it was requested or
+	 * because an active dependant requires it
 	 */
 	public boolean isActive;
 
@@ -55,9 +61,17 @@
 	/* ------- Private Fields ------- */
 
 	private final List<ConfigModule> dependants;
+
+	private final List<ConfigModule> dependencies;
+
+	/**
+	 * Whether this module is only active because an active dependant needs it
+	 */
+	private boolean forcedByDependants;
 
 	public ConfigModule() {
 		this.dependants = new ArrayList<ConfigModule>();
+		this.dependencies = new ArrayList<ConfigModule>();
 	}
 
 	/* ------- Functions ------- */
@@ -68,6 +82,24 @@
 			return;
 
 		this.dependants.add(dependant);
+
+		if (!dependant.dependencies.contains(this))
+			dependant.dependencies.add(this);
+	}
+
+	/**
+	 * @return the modules this module depends on
+	 */
+	public List<ConfigModule> getDependencies() {
+		return Collections.unmodifiableList(this.dependencies);
+	}
+
+	/**
+	 * @return true if this module is only active because an active dependant
+	 *         requires it
+	 */
+	public boolean isForcedByDependants() {
+		return this.forcedByDependants;
 	}
 
 	void setID(String ID) {
@@ -103,16 +135,27 @@
 		if (this.manager.isModuleAlwaysActive(this.ID))
 			return;
 
+		boolean wasActive = this.isActive;
+
 		ConfigStateEvent state = new ConfigStateEvent(this, activeState);
 		MinecraftForge.EVENT_BUS.post(state);
 
 		this.isActive = state.getState();
-
-		if (this.hasActiveDependants() && !this.isActive)
+		this.forcedByDependants = false;
+
+		if (this.hasActiveDependants() && !this.isActive) {
 			this.isActive = true;
+			this.forcedByDependants = true;
+		}
+
+		if (this.isActive && !wasActive)
+			this.requireDependencies();
 
 		if (!this.isActive && this.isLoaded)
 			this.unload();
+
+		if (!this.isActive)
+			this.releaseDependencies();
 	}
 
 	public boolean hasActiveDependants() {
@@ -127,4 +170,41 @@
 
 		return has;
 	}
+
+	private void requireDependencies() {
+		for (ConfigModule dependency : this.dependencies) {
+			if (dependency.isActive)
+				continue;
+
+			dependency.isActive = true;
+			dependency.forcedByDependants = true;
+			dependency.requireDependencies();
+		}
+	}
+
+	private void releaseDependencies() {
+		for (ConfigModule dependency : this.dependencies)
+			dependency.release(this);
+	}
+
+	private void release(ConfigModule dependant) {
+		if (!this.isActive || !this.forcedByDependants)
+			return;
+
+		if (this.manager.isModuleAlwaysActive(this.ID))
+			return;
+
+		for (ConfigModule other : this.dependants) {
+			if (other != dependant && other.isActive)
+				return;
+		}
+
+		this.isActive = false;
+		this.forcedByDependants = false;
+
+		if (this.isLoaded)
+			this.unload();
+
+		this.releaseDependencies();
+	}
 }
